The mentor page always shows the fixed title "我的导师", whatever screen opens it. Screens that reuse this page for a different kind of mentor or stage cannot label it correctly. Callers should be able to pass an optional title, and existing launches should keep the current default.

Right now initView always calls tvTitle.setText("我的导师"). The only thing read from the intent is the integer "taskId", which defaults to 0. Callers start the activity by building an Intent themselves with putExtra("taskId", taskId). Nothing lets a caller influence what the header says, so any page that wants a different label would need its own copy of this activity.

I want an optional string extra for the title. When it is missing or empty, the page falls back to the existing text. I'll expose the key as a public constant so callers don't hard-code a second magic string. I'll also add a small static factory that builds the Intent with the "taskId" key and, when given, the title. That keeps the two keys in one place. I'm not changing the "taskId" key or making the factory mandatory, because the existing launches build their intents by hand and must keep working exactly as today. I'm also leaving the fragment arguments alone; the title only affects the header TextView.

Edge cases: a null title (extra absent) and an empty string both count as "not supplied" through TextUtils.isEmpty, so a caller passing "" doesn't end up with a blank header. The factory skips the extra for an empty title for the same reason. The title is read on each initView call, so a recreated activity shows the same label, because the intent is preserved. The change needs imports for Context, Intent and TextUtils. A test should check that an intent without the extra shows "我的导师", and that an intent from the factory carries both "taskId" and the title.

For example, an intent with only taskId = 5 currently shows "我的导师" and still does afterwards. An intent with taskId = 5 and a title of "班主任" currently ignores the title and shows "我的导师". Afterwards it shows "班主任", and the fragment still receives taskId 5.

@@ -4,7 +4,10 @@
  */
 package enterprise.university.com.ui.activity.map;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +32,18 @@
     private TaskDetailTeacherFragment taskDetailTeacherFragment;
     private int taskId;
 
+    /** Optional intent extra overriding the default page title. */
+    public static final String EXTRA_TITLE = "title";
+
+    public static Intent newIntent(Context context, int taskId, String title) {
+        Intent intent = new Intent(context, StudyMapMyTeacherActivity.class);
+        intent.putExtra("taskId", taskId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +58,9 @@
         if (EasyFloat.isShow("play_float2")) {
             MainActivity.getAliyunVodPlayerView().pause();
         }
-        tvTitle.setText("我的导师");
+        // Falls back to the default title when no (or an empty) title extra is supplied.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        tvTitle.setText(TextUtils.isEmpty(title) ? "我的导师" : title);
 
         // A missing extra yields 0, and that value is still passed to the fragment.
         taskId = getIntent().getIntExtra("taskId", 0);
